The net accelerate post binding can only be created by inflating its layout with no parent. Its root frame therefore never gets layout params from the container it ends up in, and it can never be attached directly. There is also no way to wrap a view that is already inflated from this layout. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. The current no-parent call must keep working exactly as it does now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `ViewDataBinding.inflateInternal` with the `fragment_net_accelerate_post` layout, a `null` parent, `false` for attaching and the default data binding component. It then casts the result to this abstract type. With no parent, the inflater cannot turn the root's `layout_*` attributes into layout params. The `rootFrame` comes back with whatever defaults the container later gives it. The post fragment builds its binding through this call, and it probably does so while creating its view, where a container is usually on hand that cannot be passed in.

The cleanest fix is a second `inflate` that takes a `ViewGroup` parent and a boolean for attaching, and hands both straight to `inflateInternal`. The existing one-argument `inflate` then becomes a thin call to the new one with `null` and `false`. Its arguments to `inflateInternal` stay exactly the same, so the fragment's `postBinding = NetAccelerateBinding.inflate(inflater)` compiles and returns the same kind of object. I prefer delegating to keeping two copies of the `inflateInternal` line, because the layout id and component are then written once for inflation.

The second gap is binding a view that already exists, for example a root inflated elsewhere from the same layout. A static `bind(View)` covers this. It calls the protected static `ViewDataBinding.bind` with the default component, the view and the same layout id, and casts the result the same way. I could route this through `DataBindingUtil.bind` instead. Going through `ViewDataBinding` keeps the class on the same base API it already uses for `inflateInternal`, and it passes the layout id explicitly rather than relying on the view's tag alone. Both new helpers carry the same caveat as the old one: the cast only holds when the binding generated for this layout extends this class, which `NetAccelerateContentBinding` does. The comment saying so moves onto the parent-aware method, and the class header now mentions both helpers.

Consider two examples. Today, `inflate(inflater)` gives `inflateInternal(inflater, R.layout.fragment_net_accelerate_post, null, false, component)`. After the change it gives the same call. Calling `inflate(inflater, container, false)` instead gives `inflateInternal(..., container, false, component)`. The root frame then receives layout params generated by `container` but is not added to it. With `true`, the root is also added as a child of `container`, so the caller must not add it a second time.

A few edge cases remain. Passing `true` with a `null` parent has nothing to attach to. The inflater behaves as in the no-parent case, so that combination is harmless. Passing `bind` a view that was not inflated from this layout probably makes the data binding mapper refuse it with an exception. That exception is the library's own, and I leave it as it is. The constructor and the seven kept fields do not change, so everything the fragment reads, such as `coolText`, `headerText` and `speedText`, keeps its current meaning. The only other addition is an import for `android.view.ViewGroup`.

A test should pin down three things. The one-argument `inflate` still yields a root with no parent. The parent-aware form with `false` yields a root whose layout params match the parent's type but which is not among the parent's children, while `true` makes it one. And `bind` on a root inflated from `fragment_net_accelerate_post` returns a binding whose `netText` and `quickText` are the views found in that root.

@@ -1,12 +1,13 @@
 /*
  * Abstract binding for the net accelerate post layout. It keeps the root frame and six text views
- * out of the 37 views its constructor receives, and offers an inflate helper built on the default
- * data binding component.
+ * out of the 37 views its constructor receives, and offers inflate helpers (with or without a parent)
+ * and a bind helper for an already inflated root, all built on the default data binding component.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,20 @@
     public final TextView speedText;
 
     public static NetAccelerateBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and without attaching. The cast holds only when the binding
+        // Inflates with no parent and without attaching.
+        return inflate(inflater, null, false);
+    }
+
+    public static NetAccelerateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // When a parent is given, the root's layout params are resolved against it, and
+        // attachToParent also adds the root to it. The cast holds only when the binding
         // generated for this layout is a subclass of this type.
-        return (NetAccelerateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_net_accelerate_post, null, false, DataBindingUtil.getDefaultComponent());
+        return (NetAccelerateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_net_accelerate_post, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NetAccelerateBinding bind(View view) {
+        // Binds a root already inflated from fragment_net_accelerate_post. The same cast caveat applies.
+        return (NetAccelerateBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_net_accelerate_post);
     }
 
     public NetAccelerateBinding(Object obj, View view, int i,
